The login notice dialog misbehaves when it is built more than once in the same process. If the notice is shown again while an earlier one is still open, the earlier dialog can no longer be closed: its close button dismisses the newer dialog and its checkbox toggles the newer dialog's images. Banner clicks index whatever list is current rather than the one the dialog shows. A checkbox choice from an earlier dialog also carries into the next one while it looks unchecked, so closing it can silently store the date. Each dialog should act only on itself and start unchecked.

The notice keeps all of its state in static fields: `dialog`, `rootViewNotice`, `banner`, `btn_close`, `im_checked`, `im_unchecked`, `tl_isNoToday` and the flag `isNoticeDialogShow`. `initView` overwrites every one of these except the flag each time it runs. The listeners it installs do not hold their own references. They read the statics at click time. The close button calls `GaeaGameGaeaLoginNotice.dialog.dismiss()`, and the checkbox row flips `GaeaGameGaeaLoginNotice.im_checked` and `im_unchecked`. Those names refer to whatever dialog was built last, not to the dialog the button belongs to.

`gaeaGameNotice` only checks that `bannerItemList` is non-empty. It then calls `initView` and `dialog.show()`. It never looks at a dialog that may already be on screen. The program reaches it from the handler manager, and login tests treat it as "message 7". If that path runs twice, the first dialog A stays showing and the static `dialog` now points at the second dialog B. A is not cancelable and does not close on outside touches, so its close button is its only way out. That button now dismisses B. Pressing it again dismisses B again and leaves A on screen. `onDestroy` also dismisses only the static `dialog`, so A stays up even then. A's checkbox row changes B's images instead of its own.

The flag makes this worse. Its own comment says `initView` does not reset it, so a choice carries into the next dialog. Take a user who ticks the box in one dialog, which sets `isNoticeDialogShow` to false, and that dialog is then dismissed by `onDestroy` rather than through the close button. After the next `initOperationBanner` or `initOwnBanner`, `gaeaGameNotice` builds a fresh dialog. Its checkbox images come from the layout, which probably shows the unchecked image. The flag is still false, so a plain tap on close stores today's date through `GaeaGameSharedPreferencesUtil.setNoticeDialogShow`, although the user saw an empty box. The checkbox row is also out of step: the first tap sets the flag back to true and keeps the unchecked image showing, so that tap seems to do nothing.

The third symptom is in the banner click listener. The adapter is created from `bannerItemList` as it stands inside `initView`. The click handler calls `bannerItemList.get(position)` later, and by then `initOwnBanner` may have published a different list, or `initOperationBanner` may have assigned a fresh `ArrayList` and begun filling it. The position comes from the adapter's list, so it can pick the wrong item's link and browser bit. If the new list is shorter it throws `IndexOutOfBoundsException`. The comment there already says the position must match the list order the adapter was built from. It only matches by accident.

All three come from one cause. The handlers are tied to "the latest notice" when they should be tied to "the notice that built them". So the fix belongs in `initView`. After the views are found, I take final local copies of the built `dialog`, `im_checked`, `im_unchecked` and `bannerItemList`. The listeners use those copies. The close button dismisses its own dialog, the checkbox flips its own images, the adapter is built from the captured list, and `onItemClick` indexes that same list. The statics still get assigned as today. `onDestroy` and the test that asserts `rootViewNotice` is not null after message 7 depend on them, and the field names stay the same.

In the same spot I reset `isNoticeDialogShow` to true and set `im_checked` to `View.GONE` and `im_unchecked` to `View.VISIBLE` explicitly. Each dialog then starts unchecked, both on screen and in the flag, whatever the layout's default is. I considered the other direction, keeping the flag and painting the images to match it. That would keep a choice the user never confirmed by closing, and it could store a date from a dialog the user hardly saw. Starting fresh matches what the user sees. The date is still written exactly when the box is checked at the moment this dialog's close button is pressed.

The flag stays a single static rather than becoming per-dialog state. That only works if at most one notice is live at a time. So `gaeaGameNotice` now dismisses a dialog that is still showing before it builds the next one. I use `dialog != null && dialog.isShowing()`, which tolerates the null that `onDestroy` leaves behind. I could have had `gaeaGameNotice` return early while a notice is showing. But then a fresh banner list would never reach the screen, and the caller asked for the notice to be shown now. Replacing is closer to what the method promises. Dismissing the old dialog this way does not store a date even if its box was ticked. That matches how `onDestroy` closes it, because only the close button records the choice.

Each listener captures its own dialog, so a dismissed older dialog would also do the right thing if it could somehow still be clicked. In practice it cannot, because it is off screen. The captured references add safety. The dismissal in `gaeaGameNotice` prevents the stacking.

Now the earlier scenario under the new lines. Dialog A is showing and the user ticks its box, so the flag is false. Message 7 arrives again. `gaeaGameNotice` sees A showing and dismisses it, then `initView` builds B, sets the flag to true and shows B's unchecked image. Only B is on screen. Its close button dismisses B and stores nothing unless the user ticks B's box first. Under the present lines, A would stay stuck, B's close button would store the date because the flag was false, and A's close button would dismiss B.

Second example, a click. `initOwnBanner` first publishes three items, and B is built from them. While B is open, `initOperationBanner` runs with a single-entry string, so `bannerItemList` becomes a new list of size one. Tapping the banner at position 2 today calls `get(2)` on the size-one list and throws. With the captured list it returns the third item B shows. Its `getShowPosition()` is 2, so the browser bit check works on the item the user actually tapped.

A few edge cases remain. `onDestroy` clears `bannerItemList` in place. When no init method has replaced the list since `initView`, that is the same object the dialog captured. `onDestroy` dismisses the dialog first, though, so no click can reach the emptied list. The image binding inside the adapter is unchanged, and so is the comparison `1 << bannerItem.getShowPosition() & GaeaConfig.getBrowserOpen()`. The captured variables have to be final for the anonymous classes. I declare them right after the `findViewById` calls, so they are assigned before any listener is created.

The comments need updating so they stay true. The `isNoticeDialogShow` comment claims that `initView` does not reset the flag, which will no longer hold. The class header should say that `gaeaGameNotice` closes a notice still on screen and that the checkbox starts unchecked in every dialog. The `initView` doc should say the listeners keep the references of the call that built them. The click comment should point at the captured list instead of `bannerItemList`.

For tests, I would cover four things. Calling `gaeaGameNotice` twice should leave the first dialog not showing, with the static `dialog` showing. After one build in which the checkbox row was clicked once, followed by a rebuild, the flag should be true with `im_unchecked` visible, and a close click should not write the preference. Clicking the first dialog's close button before a rebuild should dismiss that dialog and not a later one. A click at a valid position should resolve against the list the dialog was built from even after an init method has replaced `bannerItemList`. The existing checks that `rootViewNotice` is set after message 7 and that `bannerItemList` can be set to null still hold.

@@ -3,9 +3,10 @@
  * static fields. A caller first fills bannerItemList with initOperationBanner, from a
  * comma-separated string, or initOwnBanner, from JSON objects keyed "1".."n". Both send each
  * non-empty image URL to GaeaGame.GaeaGameHandler with what 13, and give every item a placeholder
- * drawable and a zero-based position. gaeaGameNotice then inflates a fresh dialog from that list
- * and shows it, and onDestroy dismisses it and drops the views. A checkbox row lets the user mark
- * the notice, and closing with it checked stores today's date in shared preferences.
+ * drawable and a zero-based position. gaeaGameNotice then closes any notice still on screen,
+ * inflates a fresh dialog from that list and shows it, and onDestroy dismisses it and drops the
+ * views. A checkbox row, unchecked in every new dialog, lets the user mark the notice, and closing
+ * with it checked stores today's date in shared preferences.
  */
 package com.welbetec.gaeagame.base.gaeagameaccount.notice;
 
@@ -56,8 +57,9 @@
   static ImageView im_unchecked;
   static RelativeLayout tl_isNoToday;
   /**
-   * True means the checkbox is unchecked. It is static and initView does not reset it, so a choice
-   * made in one dialog carries into the next dialog built in the same process.
+   * True means the checkbox is unchecked. It belongs to the dialog currently built: initView resets
+   * it to true together with the checkbox images, so every new dialog starts unchecked and a choice
+   * made in an earlier dialog that was not closed through its close button does not carry over.
    */
   static boolean isNoticeDialogShow = true;
   public static View rootViewNotice = null;
@@ -66,14 +68,21 @@
     // Nothing is shown when no list has been loaded or the list is empty, for example after
     // onDestroy has cleared it.
     if (bannerItemList != null && bannerItemList.size() > 0) {
+      // Only one notice may be live, because the checkbox flag is shared. A notice still on screen
+      // is closed first, without storing its checkbox choice, the same way onDestroy closes it.
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
       initView();
       dialog.show();
     }
   }
 
   /**
-   * Rebuilds every view and listener on each call, replacing the static references. With back
-   * press and outside touches disabled, the close button is the only way to dismiss the dialog.
+   * Rebuilds every view and listener on each call, replacing the static references. The listeners
+   * keep the dialog, views and list of the call that built them, so they never act on a dialog
+   * built later. With back press and outside touches disabled, the close button is the only way to
+   * dismiss the dialog.
    */
   static void initView(){
     rootViewNotice = LayoutInflater.from(GaeaGame.CONTEXT).inflate(GaeaGameRhelperUtil.getLayoutResIDByName(GaeaGame.CONTEXT, "com_gaeagame_login_notice"), null);
@@ -93,6 +102,19 @@
     tl_isNoToday = (RelativeLayout)rootViewNotice.findViewById(GaeaGameRhelperUtil.getIdResIDByName(GaeaGame.CONTEXT, "rl_isNoToday"));
     im_checked = (ImageView)rootViewNotice.findViewById(GaeaGameRhelperUtil.getIdResIDByName(GaeaGame.CONTEXT, "im_checked"));
     im_unchecked = (ImageView)rootViewNotice.findViewById(GaeaGameRhelperUtil.getIdResIDByName(GaeaGame.CONTEXT, "im_unchecked"));
+
+    // Every new dialog starts unchecked, and the flag and the images agree from the start.
+    isNoticeDialogShow = true;
+    im_checked.setVisibility(View.GONE);
+    im_unchecked.setVisibility(View.VISIBLE);
+
+    // The listeners below use these copies instead of the static fields, which the next call to
+    // initView overwrites.
+    final Dialog noticeDialog = dialog;
+    final ImageView checkedView = im_checked;
+    final ImageView uncheckedView = im_unchecked;
+    final List<BannerItem> shownItems = bannerItemList;
+
     btn_close.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -102,7 +124,7 @@
         if (!GaeaGameGaeaLoginNotice.isNoticeDialogShow) {
           GaeaGameSharedPreferencesUtil.setNoticeDialogShow(GaeaGame.CONTEXT, new Date());
         }
-        GaeaGameGaeaLoginNotice.dialog.dismiss();
+        noticeDialog.dismiss();
       }
     });
     tl_isNoToday.setOnClickListener(new View.OnClickListener()
@@ -111,16 +133,16 @@
       {
         if (GaeaGameGaeaLoginNotice.isNoticeDialogShow) {
           GaeaGameGaeaLoginNotice.isNoticeDialogShow = false;
-          GaeaGameGaeaLoginNotice.im_checked.setVisibility(View.VISIBLE);
-          GaeaGameGaeaLoginNotice.im_unchecked.setVisibility(View.GONE);
+          checkedView.setVisibility(View.VISIBLE);
+          uncheckedView.setVisibility(View.GONE);
         } else {
           GaeaGameGaeaLoginNotice.isNoticeDialogShow = true;
-          GaeaGameGaeaLoginNotice.im_checked.setVisibility(View.GONE);
-          GaeaGameGaeaLoginNotice.im_unchecked.setVisibility(View.VISIBLE);
+          checkedView.setVisibility(View.GONE);
+          uncheckedView.setVisibility(View.VISIBLE);
         }
       }
     });
-    BannerAdapter bannerAdapter = new BannerAdapter<BannerItem>(bannerItemList)
+    BannerAdapter bannerAdapter = new BannerAdapter<BannerItem>(shownItems)
     {
       // Loads the image in two steps: the placeholder resource is set first, then the bitmap from
       // GaeaGameImageUtil replaces it if one comes back. Both updates go through View.post so they
@@ -158,9 +180,9 @@
 
       public void onItemClick(int position){
         GaeaLog.i(TAG, "onItemClick position: " + position);
-        // The position indexes bannerItemList directly, so it must match the list order the
-        // adapter was built from.
-        BannerItem bannerItem = bannerItemList.get(position);
+        // The position indexes the list the adapter was built from, not bannerItemList, which an
+        // init method may replace while this dialog is still open.
+        BannerItem bannerItem = shownItems.get(position);
         GaeaLog.i(TAG, "getLinkURL:" + bannerItem.getLinkURL());
         if (GaeaGameStringUtil.isEmpty(bannerItem.getLinkURL())) {
           return;
